In the give-many list, the look of a student's checkbox is decided twice from the same checked state: once for the icon and once for its tint. Someone who changes one of these decisions can easily forget the other. The same function also mixes the lookup of the student, the checked state and the click handler with the drawing of the row. Please simplify this so that the checked look is decided in a single place and the lookup is separate from the layout. The row must look and behave exactly as it does now, and existing uses of GiveManyItemContent must keep working unchanged.

The invoke function does two jobs today. It first works out the data for one row: the student, whether uiState.givePicked contains student.studentId, and a remembered StudentClickHandler. It then goes straight on to lay out the Row. Inside that Row, the Icon call tests isChecked twice, once to choose between Icons.Outlined.CheckBox and Icons.Outlined.CheckBoxOutlineBlank, and once to choose between the primary and textColorLight colours.

The two tests agree today, so there is no visible fault. The weakness is that one fact, how a picked student looks, is spread over two independent conditional expressions. If someone adds a third state or inverts one condition by mistake, the row can show a ticked box in the unpicked colour, and the compiler has no reason to object. I want one branch per state, with everything that belongs to that state inside it.

I therefore move the checkbox into a small private composable, PickedCheckBox, which takes isChecked. It declares an image and a tint without initial values and assigns both in each arm of a single if. Kotlin's definite assignment check then helps: an arm that sets the image but forgets the tint does not compile. A Pair of icon and colour would also need only one condition, but it would allocate an object and lose the names. Two complete Icon calls, one per arm, would repeat contentDescription = null and put the icon in two different composition positions. The explicit declarations need the types ImageVector and Color, so both have to be imported.

The second step is to end invoke once it has its three values and let it call a private StudentRow with the student, isChecked and onClick. The layout then depends on those parameters and the theme, not on the index, the list or the interactor. I pass the whole student rather than just a name, because the code that draws the label can then stay as it is. Declaring onClick as () -> Unit means that StudentClickHandler must be usable as that function type. It probably is already, since the handler exists to serve the row's clickable, and compilation will settle it.

Both helpers are private members of the class rather than public functions. The constructor and the signature of invoke are untouched, so a lazy list that takes an instance as its item content needs no change. The remember call stays in invoke with the same keys, interActor and student, so the handler is still kept and rebuilt under the same conditions. The comment above isChecked says that the row only reads givePicked. Once a separate StudentRow receives the value ready-made, that wording would mislead, so I reword it to speak of the picked state instead.

Take a student whose studentId is in givePicked. The present lines give isChecked = true, so the first conditional yields CheckBox and the second yields primary. With the new lines, the same true reaches PickedCheckBox, whose first arm assigns CheckBox and primary together. For a student whose id is missing, isChecked is false. The present lines give CheckBoxOutlineBlank with textColorLight, and the else arm assigns exactly that pair. The content description is null in both cases, before and after.

An empty givePicked is simply the second case for every student, so it needs no special handling. Reading LorrizaAppTheme.colors inside PickedCheckBox is safe even if that getter is composable, because the helper is itself marked @Composable. The icon also remains the first child of the Row, ahead of the name, because PickedCheckBox emits a single Icon and adds no container around it. Spacing and vertical alignment therefore do not shift.

A test should pin down the pairing rather than the structure. Rendering one picked and one unpicked student and comparing each row with a reference image would cover both the icon and the tint. A second check should tap a row and confirm that the click still reaches the interactor for that student, since the handler now passes through one more parameter.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ui.student.repository.model.StudentSearchItem
 import ui.theme.LorrizaAppTheme
@@ -37,12 +39,19 @@
     override fun invoke(listScope: LazyItemScope, idx: Int) {
         // The item at idx must be a StudentSearchItem, or the cast throws.
         val student = items[idx] as StudentSearchItem
-        // The row only reads givePicked, so its checked look changes only once uiState holds the
-        // student's id.
+        // The picked state is only read from givePicked, so the checked look changes only once
+        // uiState holds the student's id.
         val isChecked = uiState.givePicked.contains(student.studentId)
         // Keying on interActor and student keeps one handler across recompositions and rebuilds it
         // only when either one changes.
         val onClick = remember(interActor, student) { StudentClickHandler(interActor, student) }
+        StudentRow(student, isChecked, onClick)
+    }
+
+    // Lays out the row from values that invoke has already looked up, so nothing here depends on
+    // the list, the index or the interactor.
+    @Composable
+    private fun StudentRow(student: StudentSearchItem, isChecked: Boolean, onClick: () -> Unit) {
         // Clipping before clickable keeps the ripple inside mediumShape, and padding after it
         // keeps the padded area clickable too.
         Row(
@@ -54,11 +63,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = if (isChecked) Icons.Outlined.CheckBox else Icons.Outlined.CheckBoxOutlineBlank,
-                contentDescription = null,
-                tint = if (isChecked) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorLight
-            )
+            PickedCheckBox(isChecked)
             // The name is trimmed so stray surrounding whitespace does not shift it away from the
             // checkbox.
             Text(
@@ -69,4 +74,20 @@
             )
         }
     }
+
+    // The icon and its tint are chosen in the same branch, so the two cannot disagree about the
+    // picked state.
+    @Composable
+    private fun PickedCheckBox(isChecked: Boolean) {
+        val image: ImageVector
+        val tint: Color
+        if (isChecked) {
+            image = Icons.Outlined.CheckBox
+            tint = LorrizaAppTheme.colors.primary
+        } else {
+            image = Icons.Outlined.CheckBoxOutlineBlank
+            tint = LorrizaAppTheme.colors.textColorLight
+        }
+        Icon(imageVector = image, contentDescription = null, tint = tint)
+    }
 }
